The payment field checks give no diagnostics at all. When an account number, purpose or summary is rejected, callers only get a bare false and raise a generic "illegal" message. Nothing records which character broke the rule or where it sits, so support has to guess from the whole value. Worse, when the testMode system property is set to true, every regex check quietly passes. A misconfigured environment would wave through malformed bank data without leaving any trace. We want failures and test-mode bypasses to leave a log entry, with no change to any result, exception or message.

Today the regex checks in CheckUtil (checkNumber, checkAlipayAcnt, checkIlleageWordsExt, checkNumberWord, checkIlleageWords) all follow the same pattern. They first ask isTestMode(), which reads the testMode system property, and return true if it is set to true. Otherwise they return the boolean result of a match or a find. Callers such as the account sync and payment conversion code wrap that boolean in Preconditions.checkArgument with their own message. The only information that reaches anyone is "this value is illegal". For an illegal-word check, the matcher has just located the offending character and its position, and that knowledge is thrown away.

The test-mode shortcut is the sharper problem. It is silent. If the property leaks into a non-test environment, every account number and every purpose string passes validation, and nothing in the logs says so. This is a configuration risk that diagnostics should surface. The behaviour itself does not need to change.

The file has no logger, and it imports nothing from a logging library. I use java.util.logging from the standard library rather than reaching for a framework the file does not already depend on. A single static Logger is named after the class, so it can be tuned per class through the usual logging configuration.

For the bypass, I keep isTestMode() unchanged and add a private helper that takes the check's name. It returns isTestMode()'s answer and logs a WARNING naming the skipped check when the answer is true. Each of the five checks calls the helper instead of isTestMode() directly. A warning per call is noisy in test mode, but test mode is exactly where noise is harmless. In any other environment the warning is what makes an accidental bypass visible. The order is kept: the bypass is still decided before str is touched. So a null str still returns true in test mode and still throws NullPointerException otherwise, and the doc comment on checkNumber stays accurate.

For failures, I add a second helper that takes the check name, the value and a regex describing a single offending character. It returns immediately unless FINE is loggable, so the extra Pattern.compile and find cost nothing in normal operation. When FINE is on, it finds the first offending character and logs that character, its index and the value's length. If no single character is at fault, it says so and points to the overall format instead. I deliberately do not log the whole value, because these are account numbers and payee strings. The character, index and length are enough to locate the problem.

The offending-character regex differs per check. For the two illegal-word checks it is simply the same character class that caused the rejection, ILLEAGE_WORD_REGEXT or ILLEAGE_WORD_REG. For checkNumberWord it is \W. For checkNumber it is [^\w-], because hyphens are allowed there but only between word characters. For checkAlipayAcnt it is [^\w.@+-], the union of characters the two alternatives of ALIPAY_ILLEAGE_WORD_REGEXT accept. In the last two cases, a value made only of permitted characters can still fail on structure, such as "AB--12" or "-AB" for checkNumber. That is why the helper has the "no single illegal character" branch instead of claiming a culprit.

In checkNumber, the zero-width space removal is kept as it is. I hold the cleaned string in a local, match it, and only on failure pass the cleaned string to the helper. The reported index therefore refers to the value after \u200b characters are removed. That is the string the rule actually judged, so the index points at a real offender rather than an invisible character that was never held against it.

I considered two alternatives. One is to put the position into the exceptions that callers raise. That would change texts bound to ResManager keys and touch callers, which this work must not do. The other is to precompile the illegal-word patterns as constants. That is a separate performance concern and is not needed for logging. Every return value, every exception and every message stays exactly as before. Only log output is new.

Two examples show the difference. checkIlleageWords("货款#1") returns false both before and after. Before, nothing is recorded. With FINE enabled, the log now reads "checkIlleageWords failed: character '#' at index 2 (length 4)". checkIlleageWordsExt("货款(1)") likewise stays false and now reports '(' at index 2. checkNumber("AB--12") stays false and logs that there is no single illegal character, with length 6. With testMode=true, checkNumber("AB--12") still returns true, and a WARNING now says checkNumber was skipped because of testMode.

A test should pin down that the existing assertions on checkIlleageWords and checkIlleageWordsExt still hold, and that a handler attached to the class logger receives the character and index at FINE for a rejected value. It should also check that nothing is logged at FINE when the value passes. With the property set, the test should check that the WARNING appears and that the result is still true.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,7 @@
  */
 public class CheckUtil
 {
+  private static final Logger LOGGER = Logger.getLogger(CheckUtil.class.getName());
   private static final BigDecimal ZERO = new BigDecimal("0.00");
   private static final String ILLEAGE_WORD_REGEXT = "[.~!@#$%\\^\\+\\*&\\\\\\/\\?\\|:\\.{}()';=\"～！＠＃＄％＾＆＊（）＿－＋＝，．？／]";
 
@@ -105,13 +108,22 @@
    */
   public static boolean checkNumber(String str)
   {
-    if (isTestMode()) return true;
+    if (skipInTestMode("checkNumber")) return true;
     // 去掉零宽空格后再校验
-    return str.replaceAll("\u200b","").matches(NUMBER_REG);
-  }
-
-  public static boolean checkAlipayAcnt(String str) { if (isTestMode()) return true;
-    return str.matches(ALIPAY_ILLEAGE_WORD_REGEXT); }
+    String cleaned = str.replaceAll("\u200b","");
+    boolean matched = cleaned.matches(NUMBER_REG);
+    if (!matched) {
+      logMismatch("checkNumber", cleaned, "[^\\w-]");
+    }
+    return matched;
+  }
+
+  public static boolean checkAlipayAcnt(String str) { if (skipInTestMode("checkAlipayAcnt")) return true;
+    boolean matched = str.matches(ALIPAY_ILLEAGE_WORD_REGEXT);
+    if (!matched) {
+      logMismatch("checkAlipayAcnt", str, "[^\\w.@+-]");
+    }
+    return matched; }
 
 
   /**
@@ -127,19 +139,31 @@
   }
   public static boolean checkIlleageWordsExt(String str)
   {
-    if (isTestMode()) return true;
-    return !Pattern.compile(ILLEAGE_WORD_REGEXT).matcher(str).find();
+    if (skipInTestMode("checkIlleageWordsExt")) return true;
+    boolean clean = !Pattern.compile(ILLEAGE_WORD_REGEXT).matcher(str).find();
+    if (!clean) {
+      logMismatch("checkIlleageWordsExt", str, ILLEAGE_WORD_REGEXT);
+    }
+    return clean;
   }
 
 
   public static boolean checkNumberWord(String str) {
-    if (isTestMode()) return true;
-    return str.matches(NUMBER_WORD);
+    if (skipInTestMode("checkNumberWord")) return true;
+    boolean matched = str.matches(NUMBER_WORD);
+    if (!matched) {
+      logMismatch("checkNumberWord", str, "\\W");
+    }
+    return matched;
   }
 
   public static boolean checkIlleageWords(String str) {
-    if (isTestMode()) return true;
-    return !Pattern.compile(ILLEAGE_WORD_REG).matcher(str).find();
+    if (skipInTestMode("checkIlleageWords")) return true;
+    boolean clean = !Pattern.compile(ILLEAGE_WORD_REG).matcher(str).find();
+    if (!clean) {
+      logMismatch("checkIlleageWords", str, ILLEAGE_WORD_REG);
+    }
+    return clean;
   }
 
 
@@ -199,4 +223,28 @@
                       "ebg-aqap-business"), new Object[] { param ,value,length }));
     }
   }
+
+  // testMode 下跳过校验时留下告警，避免误配置时静默放行
+  private static boolean skipInTestMode(String check) {
+    if (!isTestMode()) {
+      return false;
+    }
+    LOGGER.warning(String.format("testMode=true, %1$s skipped", check));
+    return true;
+  }
+
+  // 校验失败时记录首个非法字符及位置（不记录完整值）
+  private static void logMismatch(String check, String str, String offendingReg) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Matcher m = Pattern.compile(offendingReg).matcher(str);
+    if (m.find()) {
+      LOGGER.fine(String.format("%1$s failed: character '%2$s' at index %3$d (length %4$d)",
+              check, m.group(), m.start(), str.length()));
+    } else {
+      LOGGER.fine(String.format("%1$s failed: no single illegal character, check the overall format (length %2$d)",
+              check, str.length()));
+    }
+  }
 }
